The gift list prints each received date as month, day and time, with no year. A gift from last spring and one from this spring therefore look equally recent, and two gifts sent a year apart can show exactly the same text. Let a screen ask for the year to be included on gifts received outside the current calendar year, while gifts from this year keep the short form. The choice should be off unless requested, so the existing screen looks as it does now, and a gift without a real date must not start showing a year.

The date text of a row comes from a single statement in the holder. It takes the gift's recDate, turns it into a whole number of seconds, multiplies by 1000 and formats the result with the fixed pattern "MM-dd HH:mm:ss". The year is in the number, but the pattern drops it, so by the time the text reaches gift_date nobody can tell which year a gift belongs to. A gift history can easily run past a new year, and from then on the list becomes ambiguous.

Two inputs show it. Take a recDate of 1514808000, which is noon UTC on 1 January 2018, and another of 1546344000, which is noon UTC on 1 January 2019. On a device set to UTC, and assuming the formatter uses the device's zone, the present line gives "01-01 12:00:00" for both. The seconds are there, which hardly anyone needs, while the one part that separates the two gifts is missing.

The simplest cure would be to put the year into the pattern for every row. I don't want that, because it changes the text on every existing screen and makes the common case longer for no gain: for a gift received this year, the year is obvious. Adding it only where it differs from the current year puts the extra characters exactly where they carry information, and a reader will take a missing year to mean this year.

It should also be a choice, not a new default. UserGiftActivity creates this adapter with a context and a nickname, and what it gets today should stay the same. So the constructor keeps its two parameters and the adapter gains a boolean that starts as false, with a setter to turn it on. A second constructor with a flag would work too, but a bare true at the call site says little, and a setter lets a screen switch the form after the list has been filled.

Since the setter can be called late, it has to make the list redraw. Rows that are already bound hold finished text in gift_date, and nothing would refresh them until they are bound again. Calling notifyDataSetChanged after storing the new value takes care of that, and it comes with ArrayAdapter. If the value is the same as before I return early, because there is nothing to redraw. Like any adapter change, the call belongs on the main thread.

The decision about the pattern fits best in the adapter, next to the option, as a small private method that takes the time in milliseconds. The holder is an inner class, so it can call it directly. For that I need the milliseconds twice, once to choose the pattern and once to format, so I keep them in a local variable instead of parsing recDate two times. The parsing expression itself stays as it is, so a recDate that isn't a whole number still throws NumberFormatException, as the comment above it says.

To decide whether a gift is from this year I compare calendar years, not elapsed time. A rule such as "older than 365 days" would leave a gift from last December without a year all through the spring, which is the very confusion I want to remove. Calendar from the standard library does this with one instance: read the current year, move it to the gift's time, read the year again. It works in the device's default zone, and the formatter probably does too; that is worth checking in TimeUtils, because a difference would only show within hours of new year.

With the option on and the device clock somewhere in 2019, the two example gifts come apart. The first has year 2018, gets the longer pattern and reads "2018-01-01 12:00:00". The second is in the current year and still reads "01-01 12:00:00". With the option off, the method returns the short pattern before it looks at any year, so both read "01-01 12:00:00" as they do now.

One case needs its own rule. Judging by its name, getNumWithNoEmpty probably hands back a zero when the date is empty, and zero seconds is the start of 1970. Today such a row shows a harmless looking January date, or a late December one west of UTC. With the option on it would suddenly claim 1970, which is worse than saying nothing. So a time of zero or below always keeps the short pattern. Gifts with a real date are never affected, since their times are positive.

A gift dated in a future year can occur when the device clock is behind. The comparison asks only whether the years are equal, so that gift gets its year as well, which is the honest answer. The longer text has nineteen characters against fourteen, and I keep the seconds so that both forms differ only by the year in front. Whether gift_date has room for it on narrow screens still has to be checked in the row layout before a screen turns this on.

A test should pin the default first: without calling the setter, a gift from an earlier year is still shown in the short form. With the option on, it should cover a gift from the current year, one from the previous year and a recDate of "0". The inputs should be computed from the current date, because fixed timestamps go stale when the year turns. Last, setting a new value should notify an observer once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Shows received gifts as list rows. getView inflates a row only when no recycled view is given,
  * keeps a GiftViewHolder in the view's tag and reuses it later. The holder fills the avatar, gift
  * image, texts, date and price from the UserGift at that position, and the name passed to the
- * constructor goes into every gift line.
+ * constructor goes into every gift line. Dates are shown without a year, unless the adapter is told
+ * to add it for gifts that were not received in the current year.
  */
 package me.melmedex.mobi.moudle.userdetail.adapter;
 
@@ -27,10 +28,17 @@
 import org.rentatra.framework.utils.TimeUtils;
 import org.rentatra.framework.widget.BaseViewHolder;
 
+import java.util.Calendar;
+
 public class UserGiftAdapter extends ArrayAdapter<UserGift> {
+
+	private static final String DATE_PATTERN           = "MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
 
 	Context context;
 	String   name;
+	// Off by default, so every date is shown in the short form until a screen asks for the year.
+	boolean showYearIfNotCurrent;
 
 	/**
 	 * The layout passed to super is not used for rows, because getView inflates its own layout.
@@ -39,6 +47,18 @@
 		super(context, R.layout.item_gift_img);
 		this.context = context;
 		this.name = name;
+	}
+
+	/**
+	 * Chooses whether gifts received outside the current calendar year show the year in front of
+	 * their date. Gifts from the current year keep the short form either way. The list is redrawn
+	 * when the value changes.
+	 */
+	public void setShowYearIfNotCurrent(boolean showYearIfNotCurrent) {
+		if (this.showYearIfNotCurrent == showYearIfNotCurrent) return;
+
+		this.showYearIfNotCurrent = showYearIfNotCurrent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +76,30 @@
 		holder.populateView(position, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date pattern for a gift received at the given time in milliseconds.
+	 */
+	private String getDatePattern(long recMillis) {
+		if (!showYearIfNotCurrent) return DATE_PATTERN;
+
+		// A time of 0 is no real date, and showing it as a gift from 1970 would only mislead.
+		if (recMillis <= 0) return DATE_PATTERN;
+
+		return isInCurrentYear(recMillis) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+	}
+
+	/**
+	 * Compares calendar years in the default time zone of the device, not the time elapsed, so a
+	 * gift from last December counts as another year already in January.
+	 */
+	private boolean isInCurrentYear(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	class GiftViewHolder extends BaseViewHolder<UserGift> {
@@ -96,7 +140,8 @@
 			// recDate is treated as seconds and multiplied by 1000 into milliseconds before
 			// formatting; Long.valueOf throws NumberFormatException if the returned string is not
 			// a whole number.
-			String date = TimeUtils.getStrTimewithFormat(Long.valueOf(STextUtils.getNumWithNoEmpty(item.getRecDate())) * 1000L, "MM-dd HH:mm:ss");
+			long recMillis = Long.valueOf(STextUtils.getNumWithNoEmpty(item.getRecDate())) * 1000L;
+			String date = TimeUtils.getStrTimewithFormat(recMillis, getDatePattern(recMillis));
 			gift_date.setText(date);
 			sender_name.setText(item.getSenderNickname());
 			gift_price.setText(item.getPrice() + "心币");
